In the audio topic list, every row looks the same whether or not the user has already opened it. After listening to a few topics and coming back, the user has to remember which titles they tapped, which is tedious in a long list. Titles of topics opened from this list should appear dimmed as soon as they are opened and stay that way while scrolling, for as long as the same list is in use. Topics not yet opened must look as they do now. Tapping a row, dimmed or not, must still open that topic.

Today the bind code writes four texts into the row, the title, read count, duration and show time, and then installs a click listener. The listener builds an intent for AudioActivity, puts the topic's id under "audio_id" and starts it. Nothing records that this happened. When the user returns, the row they tapped carries exactly the same title styling as its neighbours, so the list gives no help in finding where they left off.

The adapter is the natural place to keep this knowledge, because the tap is handled here and the title is drawn here. AllAudioActivity constructs the adapter with itself and its audio list, so a set held by the adapter instance covers the use of that list without any change to the constructor or to the activity. If the activity builds a fresh adapter, for instance on reopening the screen, the marks start empty again. That fits the request, which is about the current list and not a permanent listening history; saving the ids would be a separate decision.

I key the set by topic id, not by row position. A position stops meaning the same topic as soon as entries are inserted or reordered, while the id is what the row passes to AudioActivity and so is what identifies the topic opened. I cannot be sure here whether getId gives a string or a number, so I convert it with String.valueOf, which handles both and yields comparable keys. One small helper, topicKey, serves both the recording and the lookup, so the two cannot drift apart. The extra itself still receives the unconverted id, because AudioActivity probably reads it by its present type.

For the look, I set the alpha of the title view: 0.5 for an opened topic and 1 otherwise. This needs no new colour resource and works with whatever text colour the layout gives. Fading the whole row instead would also weaken the read count and dates, and item animations may animate the alpha of the row view itself, so keeping to the title avoids two parties writing the same property. One assumption to check is that item_all_audio does not already give the title an alpha of its own, since binding now sets it to 1 for unopened topics.

Recycling is the main trap. A holder that showed a dimmed title is later reused for another topic, so the bind code must write the alpha every time, in both directions. Take topics with ids 7 and 9, where the user opens 7. Under the present lines both titles are drawn at the same strength before and after. Under the new lines 7 goes to 0.5 on the tap; when its holder is reused for 9, the set holds only "7", so the alpha returns to 1, and scrolling back to 7 gives 0.5 again.

The tap itself also has to change the row, because returning from another screen does not by itself rebind it. I could call notifyItemChanged(position), but that runs a change animation, and if the list view wraps this adapter to add a header the position could point at the wrong row. The listener already has the holder it was installed on, so I dim that holder's title directly. I record and dim only after startActivity has returned, so a launch that throws leaves the topic unmarked.

One existing quirk remains. The listener looks the topic up by the position it was bound with, so if the list changes without a rebind, the topic opened may differ from the title displayed. I record the id at that same position, so the set matches what was really opened, and the next bind puts the right strength on the right title.

A test should bind a topic and expect a title alpha of 1, click the row, and expect AudioActivity to be started with the same "audio_id" as before and the alpha to be 0.5. It should then rebind the same holder to an unopened topic and expect 1, and bind a different holder to the opened topic and expect 0.5. A second click on the dimmed row should start the activity again.

@@ -2,7 +2,8 @@
  * Shows a list of audio topics, one row per AllAudioTopicListInfo.BodyBean, and opens
  * AudioActivity for the tapped topic. onCreateViewHolder inflates item_all_audio and wraps it in
  * an AllAudioHolder, whose constructor binds its views. onBindViewHolder then fills in the title,
- * read count, duration and show time and sets the row's click listener.
+ * read count, duration and show time, dims the title of a topic already opened through this
+ * adapter, and sets the row's click listener.
  */
 package com.velralio.jywh.hot.adapter;
 
@@ -23,12 +24,27 @@
 import com.velralio.jywh.hot.activity.AudioActivity;
 import com.velralio.jywh.hot.entity.AllAudioTopicListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAudioAdapter extends BaseRecyclerViewAdapter<AllAudioTopicListInfo.BodyBean> {
 
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the topics opened through this adapter. They are kept by id rather than by position
+     * so that a mark stays with its topic when the list changes.
+     */
+    private final Set<String> mOpenedTopics = new HashSet<>();
+
     public AllAudioAdapter(Activity context, List<AllAudioTopicListInfo.BodyBean> list) {
         super(context, list);
+    }
+
+    private static String topicKey(AllAudioTopicListInfo.BodyBean bodyBean) {
+        return String.valueOf(bodyBean.getId());
     }
 
 
@@ -57,6 +73,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the title's strength in both directions, since a recycled holder may still be
+         * dimmed from the topic it showed before.
+         */
+        void showOpened(boolean opened) {
+            mTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 
 
@@ -71,15 +95,20 @@
         mHolder.mTvRead.setText(bodyBean.getReadCount());
         mHolder.mTvTime.setText(bodyBean.getDuration());
         mHolder.mTvDate.setText(bodyBean.getShowTime());
+        mHolder.showOpened(mOpenedTopics.contains(topicKey(bodyBean)));
 
         // A new listener replaces the one from any earlier bind of this recycled holder; on click
-        // it reads the id from the list entry at the position this bind received.
+        // it reads the id from the list entry at the position this bind received, and once the
+        // topic is started it marks that id as opened and dims the tapped row's title.
         mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AudioActivity.class);
                 intent.putExtra("audio_id", list.get(position).getId());
                 mContext.startActivity(intent);
+
+                mOpenedTopics.add(topicKey(list.get(position)));
+                mHolder.showOpened(true);
             }
         });
     }
